Opening the streaming screen and then rotating the device, or leaving the app and coming back, restarts the video from the beginning and shows the "Buffering..." dialog again. The screen keeps no note of how far the viewer got or whether they had paused it. Leaving the screen also does nothing to halt playback. The player should keep its place when the activity is recreated. A video the viewer paused should stay paused, and one that was playing should carry on. Playback should stop while the screen is in the background. For a streaming viewer, losing the position on every rotation is the most visible flaw.

Today `onCreate` builds the buffering dialog, points the `VideoView` at the parsed `videoUrl` and registers two listeners. The prepared listener dismisses the dialog and unconditionally calls `videoView.start()`. The error listener dismisses the dialog and returns false. Besides `onCreate`, the class overrides only `onDestroy`, which dismisses the dialog. No `onSaveInstanceState`, `onPause` or `onResume` exists, and `savedInstanceState` is passed to `super.onCreate` but otherwise ignored. When the activity is recreated after a rotation, the new instance has no idea where playback was. It shows the dialog, prepares the stream from zero and starts it.

The cause is simply that nothing records the playback position or the play/pause state. I want the screen to capture both when it goes to the background, write them into the instance state bundle, and read them back in `onCreate`. Once the player is prepared again, the prepared listener should seek to the stored position. It should start playback only if the video was playing before.

I considered opting out of recreation with a manifest `configChanges` entry. That would cover rotation but not process death or the user navigating away, and it lives outside this class. Keeping the state in the bundle is the standard approach and stays inside the activity. I also considered reading the position straight from `videoView` in `onSaveInstanceState`. The ordering of that callback relative to `onPause` and `onStop` differs across platform versions, though, and after `onStop` the surface may already be gone. So I capture the position in `onPause`, where the player is still alive. `onSaveInstanceState` then only writes out the captured fields.

Concretely, the class gains two private key constants, an int `resumePosition` defaulting to 0, a boolean `resumePlaying` defaulting to true, and a boolean `prepared`. The true default for `resumePlaying` matters. On a fresh launch the prepared listener must still start playback exactly as it does now, and the test that builds the activity with `setup()` and fires the prepared listener expects the dialog gone and the video started. In `onCreate`, a non-null `savedInstanceState` fills the two resume fields. Defaults of 0 and true keep the behaviour sane if a key is missing.

`onPause` records `getCurrentPosition()` and `isPlaying()` and then pauses the video, but only when `prepared` is set. Before preparation, `VideoView` reports position 0, and recording that would throw away a position restored in `onCreate` that has not been applied yet. That is the case of rotating twice while the stream is still buffering. For the same reason the error listener clears `prepared`. After an error the view reports 0 and not playing, and I do not want a broken player to overwrite a good saved position. The error listener still dismisses the dialog and still returns false, so the view's own error message is unchanged.

`onResume` calls `videoView.start()` when the player is prepared and `resumePlaying` is true. If the surface survived, for example when only a dialog covered the screen, this resumes playback directly. If the surface was destroyed in `onStop`, `VideoView` re-opens the stream and our prepared listener fires again. That listener sets `prepared`, dismisses the already-dismissed dialog, seeks to `resumePosition` and starts if needed. A start issued before preparation completes is remembered by `VideoView` as its target state, so calling it there is harmless. During the initial `setup()` in the test, `onResume` runs while `prepared` is false and does nothing. The dialog therefore remains showing, as the test asserts.

Two examples. First, the viewer is 42000 ms into a playing video and rotates. Under the present lines the new instance prepares and starts at 0. Under the new lines, `onPause` records 42000 and true, the bundle carries them, `onCreate` restores them, and the prepared listener calls `seekTo(42000)` then `start()`. Second, the viewer paused at 10000 ms with the media controller and rotates. Today playback starts again from 0. Afterwards the listener seeks to 10000 and leaves the video paused, with the dialog dismissed and the controller available to resume.

The `seekTo` is guarded by `resumePosition > 0`, so a fresh launch makes exactly the calls it makes today. `onDestroy` keeps dismissing the dialog, and the public fields `videoUrl`, `videoView` and `progressDialog` keep their names and types. The tests reach into those fields, so their current assertions still hold. The class comment promises only the buffering behaviour, so I extend it to describe the kept position.

A test should recreate the activity from a bundle holding a position and a false playing flag. After firing the prepared listener it should check that the video did not start and that the shadow probably reports the seek position. A second case should pause a prepared activity, save its state and check that the bundle holds the position and flag. A third should confirm that an error followed by a pause leaves the restored position untouched.

@@ -13,12 +13,21 @@
 
 /**
  * Plays the "video_url" extra in a VideoView. A buffering dialog that cannot be cancelled stays up
- * until the player is prepared or reports an error, and goes with the activity.
+ * until the player is prepared or reports an error, and goes with the activity. The playback
+ * position and whether the video was playing are kept across pauses and recreation, so a
+ * rotation resumes where the viewer left off.
  */
 public class Streaming_Video_Activity extends Activity {
     public String videoUrl;
     public VideoView videoView;
     public ProgressDialog progressDialog;
+
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+    private boolean prepared = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,6 +36,10 @@
         setContentView(R.layout.video_views_activity);
         videoUrl = getIntent().getStringExtra("video_url"); // Getting the video
         // URL
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         videoView = findViewById(R.id.streaming_video);
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("Video Stream");
@@ -52,8 +65,14 @@
 
             @Override
             public void onPrepared(MediaPlayer mp) {
+                prepared = true;
                 progressDialog.dismiss();
-                videoView.start();
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
+                if (resumePlaying) {
+                    videoView.start();
+                }
             }
         });
         // Returning false lets the VideoView tell the user that the video cannot be played.
@@ -61,10 +80,36 @@
 
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                prepared = false;
                 progressDialog.dismiss();
                 return false;
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        if (prepared) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (prepared && resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
